One imperfect entry in a special tip currently damages more than itself. If an entry has no text, the whole row fails to bind, or the word "null" appears in the row and in the conversation summary. If an icon fails to load, two stray spaces remain. A recycled row whose message has no content keeps showing the previous message's tip. Each entry should succeed or fail alone: missing text counts as empty, a failed icon leaves no gap, and an entry that cannot be styled is dropped. A tip with nothing to display should show no bubble.

The bind in renderSpecialTips treats the content list as a unit. It loops over the entries, styles each one inline, and touches the TextView only after the last entry is appended. That order is sensible, but it also means that any exception escaping from a single entry skips the lines that set the background, the text and the movement method. The enclosing catch only logs the exception, so one defective entry costs the user the whole tip.

The easiest way to trigger this is an entry without text. The present code checks icon, color, page and action for null or empty, but it never checks text. All of these fields probably come from the same message payload, so an entry that omits text is plausible. An icon-only entry is even a reasonable thing to send.

Take a list with "Welcome" and a second entry whose text is null and whose icon is empty. Under the present lines the first entry is styled, and then SpannableString receives null for the second and throws a NullPointerException. The TextView is never assigned, so "Welcome" is lost as well. Under the new lines the missing text becomes an empty string, the second entry contributes nothing, and the row shows "Welcome".

The same missing text behaves differently when the entry does have an icon. The string template then turns null into the word, and the row reads "  null" with the image over index 0. The summary has a related flaw, because appending a null text to a StringBuilder also writes "null". With the two entries above, the summary is "Welcomenull" today and becomes "Welcome". The row and the summary have to agree on this rule, so I apply orEmpty in both places.

The second weakness is the order of work for icons. The present code decides on the two leading spaces from the icon string alone, and only afterwards tries to load the image. If that attempt throws, the exception is caught, but the spaces are already in the text. An entry "Gift" with a failing icon therefore renders as "  Gift" with no image, which looks like an alignment mistake in a centered row.

I reverse that order. The new createIconSpan returns either a finished CenterVerticalImageSpan or null, and buildTipEntry chooses the text from that result. With a working icon, "Gift" still becomes "  Gift", with the image replacing index 0 and one space left before the words. When the load throws, the entry is simply "Gift". The alternative of deleting the spaces inside the catch would mean rebuilding a SpannableString whose text is fixed, so deciding first is cleaner.

This only helps with failures that surface as exceptions while the span is being created. URLImageParser receives the TextView, so it probably also finishes some loads later, and a failure at that point is its own concern. I keep the constructor arguments and the getDrawable call as they are, so that whatever it does with the view continues to work. How it behaves after a late failure still has to be checked separately.

The third weakness concerns recycled rows. When the message or its content is null, the present code returns before it looks up rc_text, and the view keeps whatever it held. In a list that reuses rows, that is probably an older message's tip, including its clickable spans. Showing one message's tip in place of another is worse than showing nothing, so null content now counts as an empty list and the bind carries on to the assignments.

Carrying on with an empty builder would leave a bubble with bg_tips_message and no words in it. An empty content list already produces exactly that today. I therefore set the visibility of rc_text on every bind: GONE when the builder is empty and VISIBLE otherwise. Both branches are necessary, because a hidden row that is later reused for a real tip must reappear. A list of entries without text or icons ends up hidden in the same way.

I also want isolation for failures I cannot name in advance, for instance one thrown while a SpecialTipPageClickSpan is constructed. The loop therefore wraps each buildTipEntry call in its own try, logs the exception and goes on to the next entry. The helper returns a complete SpannableString or throws, so the shared builder never receives a half-styled entry. The outer try stays, since looking up or updating the view can still fail.

Moving the styling into small private functions is what makes this readable. With the per-entry try added, the inline version would nest the icon and color handlers inside a third one, and the reader would have to work out which failure ends what. With helpers, createIconSpan answers with null, resolveTipColor answers with the default color, and anything else drops the entry. I keep the existing printStackTrace style in all three.

The color rules do not change. An entry without a color, or with one such as "#12" that Color.parseColor rejects, still gets "#C1C1CF". An entry with a page or an action still gets the click span with the resolved color and the UiMessage, and every other entry gets a ForegroundColorSpan. An entry with neither text nor image returns early, because a span over a range of zero length has nothing to style and nothing to tap.

Callers should need no adjustment. ImProviderManager constructs the provider without arguments and adds it to its messageProviders, and that keeps working because the constructor is untouched and the new functions are private. The visible differences are limited to tips that are defective or empty today. An entry with an icon and an empty string as text still yields the two spaces with the image on the first, so a following entry keeps its distance.

A test should bind a list in which a text-less entry sits beside a normal one and expect only the normal words, both in the row and from buildSummarySpannable. It should check that an icon that throws on loading gives "Gift" without leading spaces, and that a working icon gives "  Gift" with the image span over index 0 only. Finally, it should bind a good message, then one with null content, then a good one again on the same holder, and expect rc_text to be visible, gone and visible in turn.

@@ -4,7 +4,9 @@
  * entry of its content list and sets the joined spans on rc_text. Each entry may have an icon, a
  * color, and a page or action that makes it clickable through SpecialTipPageClickSpan. Unlike the
  * other tip providers, the row always uses the bg_tips_message background, whatever the
- * conversation type. buildSummarySpannable reduces the entries to plain text.
+ * conversation type. An entry that cannot be styled is dropped without affecting the others, and
+ * rc_text is hidden when nothing is left to show. buildSummarySpannable reduces the entries to
+ * plain text.
  */
 package com.welnotix.android.activity.im.provider.message
 
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -64,56 +67,22 @@
         listener: IViewProviderListener<UiMessage>?
     ) {
         try {
-            // A null message or a null content list ends the bind with the view unchanged.
-            val contentList: List<PPSpecialTipsMessage.SpecialTipMessageItem>? = message?.content ?: return
+            // A null message or a null content list counts as an empty tip, so that a recycled row
+            // does not keep the text of an earlier message.
+            val contentList: List<PPSpecialTipsMessage.SpecialTipMessageItem> = message?.content ?: emptyList()
             // rc_text comes from the layout inflated in onCreateViewHolder; a holder without it
             // also ends the bind.
             val tv = holder?.getView<TextView>(com.faceunity.R.id.rc_text) ?: return
             // Each entry is styled in its own SpannableString and then appended, so the spans keep
             // separate ranges.
             val builder = SpannableStringBuilder()
-            for (contentInfo in contentList!!) {
-                // leading spaces leave room for the icon span
-                val text = if (contentInfo.icon.isNullOrEmpty()) {
-                    contentInfo.text
-                } else {
-                    "  ${contentInfo.text}"
+            for (contentInfo in contentList) {
+                // An entry that cannot be styled is logged and dropped, and the others still show.
+                try {
+                    builder.append(buildTipEntry(contentInfo, tv, holder!!.context, uiMessage))
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                val spanStr = SpannableString(text)
-                if (!contentInfo.icon.isNullOrEmpty()) {
-                    try {
-                        // A failed icon load is caught and logged, and the entry renders as text
-                        // after its two spaces.
-                        val drawable = URLImageParser(
-                            tv, holder!!.context,
-                            DisplayUtils.toAutoSizePixels(12), 0.875f
-                        ).getDrawable(contentInfo.icon)
-                        // Example: "Gift" with an icon becomes "  Gift", and the image replaces
-                        // only index 0, leaving a one-space gap before the words.
-                        spanStr.setSpan(CenterVerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // This default color applies when the entry has no color or Color.parseColor
-                // throws on it, as with "#12".
-                var color = Color.parseColor("#C1C1CF")
-                if (!contentInfo.color.isNullOrEmpty()) {
-                    try {
-                        color = Color.parseColor(contentInfo.color)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // items with a page or action become clickable
-                if (!contentInfo.page.isNullOrEmpty() || !contentInfo.action.isNullOrEmpty()) {
-                    // Clickable entries get the click span with the resolved color and the
-                    // UiMessage, and no separate color span.
-                    spanStr.setSpan(SpecialTipPageClickSpan(contentInfo, color, uiMessage), 0, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    spanStr.setSpan(ForegroundColorSpan(color), 0, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                builder.append(spanStr)
             }
             // The background is a fixed drawable resource, set on every bind so a recycled row
             // always shows it.
@@ -121,10 +90,78 @@
             tv.text = builder
             // LinkMovementMethod lets the clickable spans receive taps on the text.
             tv.movementMethod = LinkMovementMethod.getInstance()
+            // An empty tip shows no bubble; a row reused for a real tip becomes visible again.
+            tv.visibility = if (builder.isNotEmpty()) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             // Other exceptions during the bind are logged and swallowed, and the view stays partly
             // bound.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Styles one entry. "Gift" with an icon becomes "  Gift", where the image replaces only index 0
+     * and leaves a one-space gap before the words. Without an image the words stand alone.
+     */
+    private fun buildTipEntry(
+        contentInfo: PPSpecialTipsMessage.SpecialTipMessageItem,
+        tv: TextView,
+        context: Context,
+        uiMessage: UiMessage
+    ): SpannableString {
+        val words = contentInfo.text.orEmpty()
+        val iconSpan = createIconSpan(contentInfo, tv, context)
+        val spanStr = SpannableString(if (iconSpan == null) words else "  $words")
+        if (spanStr.length == 0) {
+            return spanStr
+        }
+        if (iconSpan != null) {
+            spanStr.setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val color = resolveTipColor(contentInfo)
+        // Items with a page or action become clickable. Their click span receives the resolved
+        // color, so they get no separate color span.
+        val textSpan = if (!contentInfo.page.isNullOrEmpty() || !contentInfo.action.isNullOrEmpty()) {
+            SpecialTipPageClickSpan(contentInfo, color, uiMessage)
+        } else {
+            ForegroundColorSpan(color)
+        }
+        spanStr.setSpan(textSpan, 0, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanStr
+    }
+
+    /** Returns null when the entry has no icon or when loading the icon throws. */
+    private fun createIconSpan(
+        contentInfo: PPSpecialTipsMessage.SpecialTipMessageItem,
+        tv: TextView,
+        context: Context
+    ): CenterVerticalImageSpan? {
+        if (contentInfo.icon.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val drawable = URLImageParser(
+                tv, context,
+                DisplayUtils.toAutoSizePixels(12), 0.875f
+            ).getDrawable(contentInfo.icon)
+            CenterVerticalImageSpan(drawable)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Falls back to the default color when the entry has none or has an invalid one like "#12". */
+    private fun resolveTipColor(contentInfo: PPSpecialTipsMessage.SpecialTipMessageItem): Int {
+        val defaultColor = Color.parseColor("#C1C1CF")
+        if (contentInfo.color.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(contentInfo.color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultColor
         }
     }
 
@@ -174,7 +211,8 @@
         return if (content != null) {
             val builder = StringBuilder()
             for (contentInfo in content) {
-                builder.append(contentInfo.text)
+                // As in the row, an entry without text adds nothing.
+                builder.append(contentInfo.text.orEmpty())
             }
             SpannableString(builder.toString())
         } else {
